The PIN dialog always allows up to 12 digits and lets done submit whatever has been typed, even nothing at all. Screens that use it for a card's second PIN cannot say that a PIN needs a certain number of digits, or that it should stop at fewer than 12. Callers should be able to give a minimum and a maximum PIN length. The keypad should stop at the maximum. Done should look and act disabled until the minimum is reached. Existing screens that give no bounds must behave exactly as they do now.

Right now the length rule is a literal inside appendDigit: a digit is appended only while pin.length() < 12. Nothing else in the dialog knows about length. The done handler calls listener.onSubmit(pin.trim()) and dismisses, whatever pin holds. An empty string or a single digit gets handed to the listener as if it were a complete PIN. Validation is left to every caller, and nothing in the dialog tells the user that more digits are expected.

The cause is simply that the dialog has no notion of acceptable length beyond that one hard-coded cap. I want two bounds supplied at construction time. A maximum replaces the literal 12. A minimum decides whether done is usable. Both belong to the dialog rather than to the callers, because the dialog owns the keypad and the done key. Only the dialog can stop input and grey out the key at the moment the state changes.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a minimum of 0 and a maximum of 12. The two screens that open this dialog pass an activity, a trimmed string from an input and a listener. They keep compiling and keep getting what they get today. A minimum of 0 means the trimmed PIN is always long enough, so done stays enabled and an empty PIN is still submitted as "", exactly as now. I name the 12 as a public constant so the default is spelled once and callers can refer to it.

The new constructor rejects nonsense bounds with an IllegalArgumentException: a negative minimum, a maximum below 1, or a minimum above the maximum. A maximum of 0 would give a keypad that accepts nothing. A minimum above the maximum would give a done key that can never be enabled. Both are programming errors, so failing early at construction is better than a dialog that silently cannot be completed. The check runs after super(activity) because Java requires the super call first. That is harmless, since nothing is shown yet.

The minimum is measured against pin.trim().length(), not the raw length. The done handler submits the trimmed value, and I want the check to agree with what the listener receives. The keys only ever add digits, so in practice trimming matters only for whitespace in a PIN passed to the constructor. A constructor value of "  12" with a minimum of 4 therefore counts as 2 and keeps done disabled. That matches the fact that "12" is what would be submitted.

For disabling done, I considered only guarding inside the click handler and ignoring presses silently. That repeats the no-feedback problem the comment on appendDigit already admits for the cap. I also considered hiding the key, but that would shift the keypad layout. Instead, a small helper sets doneButton enabled or disabled and lowers its alpha to 0.4 when disabled, so the state is visible. I still keep a guard at the top of the done click handler using the same predicate. The listener then never sees a short PIN, even if something re-enables the button or performs a click programmatically.

The button state has to follow every change to pin. Every key handler updates pin first and then calls pinField.setText(pin), including clear and backspace, and the TextWatcher's onTextChanged fires on each of those. So calling the helper from onTextChanged covers all paths in one place, next to the existing clear-icon logic. The watcher is attached before bindViews assigns doneButton. That is still safe: in onCreate no setText runs between attaching the watcher and calling bindViews, so the watcher cannot fire while doneButton is null. The initial setText runs before the watcher is attached, just as with the clear icon. So the last line of onCreate also has to call the helper, so that the starting state reflects the seeded PIN.

The maximum only limits typing, in appendDigit. I deliberately do not truncate a longer PIN passed to the constructor. Today a 13-character value passed in is shown and submitted unchanged. Truncating it under the default maximum of 12 would quietly change what existing callers get. With such a value the keypad refuses further digits, and backspace can shorten it as before. Done stays governed only by the minimum, which keeps the default path identical to today.

Two examples with the new bounds. With a minimum of 4 and a maximum of 6, a dialog seeded with "" starts with done disabled at alpha 0.4. Pressing 1, 2, 3 keeps it disabled, and the fourth digit enables it. Pressing 5, 6 and then 7 leaves the PIN at "123456", because 6 is not less than 6. Tapping done submits "123456". Backspace down to "123" disables done again.

Under the present code the same presses would have continued to "1234567", and done would have submitted "1" or "" whenever it was tapped. With the three-argument constructor and a seed of "", the new code enables done immediately and submits "" on tap. That is what happens today. Typing stops at 12 digits, as before.

The comments need mending so they stay true. The constructor Javadoc no longer says only the arguments are stored, since bounds are now checked too. The appendDigit Javadoc now describes the cap in terms of the configured maximum, with 12 as the default. The done handler's comment mentions the minimum check. The PinListener Javadoc still holds, because done is the only path that calls it.

A test should pin down the following. The three-argument constructor still allows exactly 12 digits and submits an empty PIN. The bound checks throw for (-1, 5), (0, 0) and (6, 4). With (4, 6), done is disabled below four trimmed characters and enabled from four on. Clear and backspace both bring it back to disabled. A seven-digit press sequence stops at six. A seeded PIN that already meets the minimum produces an enabled done key as soon as the dialog is created.

@@ -47,6 +47,19 @@
      */
     String pin;
     private PinListener listener;
+    /**
+     * Upper bound on the PIN length used when the caller gives no bounds.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * Fewest characters the trimmed PIN needs before done accepts it. Zero accepts any PIN,
+     * including an empty one.
+     */
+    private final int minLength;
+    /**
+     * Most digits the keypad lets the user type; further presses are ignored.
+     */
+    private final int maxLength;
 
     Button zeroButton;
     Button oneButton;
@@ -64,13 +77,26 @@
     LinearLayout backLayout;
 
     /**
-     * Only stores the arguments. No view is looked up until onCreate, so the view fields stay null
-     * until the dialog is created.
+     * Accepts any PIN length for done and lets the keypad type up to DEFAULT_MAX_LENGTH digits.
      */
     public PinDialog(Activity activity, String pin, PinListener listener) {
+        this(activity, pin, 0, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Stores the arguments after checking the bounds. No view is looked up until onCreate, so the
+     * view fields stay null until the dialog is created. The bounds must satisfy
+     * 0 <= minLength <= maxLength and maxLength >= 1.
+     */
+    public PinDialog(Activity activity, String pin, int minLength, int maxLength, PinListener listener) {
         super(activity);
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid PIN length bounds: " + minLength + ".." + maxLength);
+        }
         this.activity = activity;
         this.pin = pin;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -188,7 +214,8 @@
             @Override
             public void onClick(View view) {
                 // trim() only matters for whitespace in a pin passed to the constructor, since the
-                // keys add nothing but digits.
+                // keys add nothing but digits. A pin shorter than minLength is never submitted.
+                if (!isPinAcceptable()) return;
                 listener.onSubmit(pin.trim());
                 PinDialog.this.dismiss();
             }
@@ -196,16 +223,33 @@
     }
 
     /**
-     * Caps the PIN at 12 characters. For example, with 11 digits a press makes 12, and any further
-     * press is ignored without feedback. Moving the selection to the end keeps the caret after the
-     * newest digit.
+     * Caps the PIN at maxLength characters, 12 unless the constructor sets otherwise. For example,
+     * with a cap of 12 and 11 digits a press makes 12, and any further press is ignored without
+     * feedback. Moving the selection to the end keeps the caret after the newest digit.
      */
     private void appendDigit(String num) {
-        if (pin.length() < 12) {
+        if (pin.length() < maxLength) {
             pin = pin + num;
             pinField.setText(pin);
             pinField.setSelection(pin.length());
         }
+    }
+
+    /**
+     * True when the trimmed PIN, which is what done submits, has at least minLength characters.
+     */
+    private boolean isPinAcceptable() {
+        return pin.trim().length() >= minLength;
+    }
+
+    /**
+     * Enables done only for an acceptable PIN and dims it otherwise, so the user can see that more
+     * digits are needed.
+     */
+    private void updateDoneButton() {
+        boolean enabled = isPinAcceptable();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -285,6 +329,8 @@
                 } else if (charSequence.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                // Every key updates pin before setText, so pin is current here.
+                updateDoneButton();
             }
 
             @Override
@@ -302,6 +348,8 @@
         // Uses the trimmed length, so a whitespace-only initial pin leaves the icon hidden, while
         // later updates from the watcher use the untrimmed length.
         clearButton.setVisibility(pinField.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The watcher missed the initial setText, so set the starting state of done here too.
+        updateDoneButton();
     }
 
     /**
